The price chart row shows no more than four legend entries. When a chart has a longer legend, the remaining entries are silently left out, so the reader sees an incomplete price breakdown with no sign that something is missing. Show every legend entry with its title, value and own colour. Charts with four entries or fewer must look as they do today.

The legend code walks over the four text views `firstText` to `fourthText` and takes the entry at the same index with `getOrNull`. The text views drive the loop, not the entries, so nothing ever reads an entry at index 4 or higher. The existing comment says as much: entries past the fourth are not shown. Since the legend gives the bar's colours their title and value, a dropped entry probably leaves a coloured bar that nobody can identify.

The row has only four text views, so the extra entries need a place. I want to put them into `fourthText`, each on a new line below the fourth entry. Creating more text views at bind time would mean finding a parent for them and clearing them on every bind, and `container` already holds the bars side by side. A marker such as "+2" would admit that entries are missing but would still hide the prices. One text view can have only one text colour, however, so each extra entry needs its own `ForegroundColorSpan` inside a `SpannableStringBuilder`.

Take a legend of "Base" 120, "Distance" 80, "Waiting" 40, "Night" 30 and "Tip" 25. Today the four lines read "Base 120", "Distance 80", "Waiting 40" and "Night 30", and "Tip" is lost. With the new code the first three lines are the same, while `fourthText` holds "Night 30", a line break and "Tip 25". "Night 30" uses the colour set on the view, and "Tip 25" uses the colour of its own span. With only "Base" and "Distance", the overflow list is empty, the third and fourth lines still get null, and the spannable text is never built.

Recycling needs no extra cleanup. Every bind first passes either the fourth label or null to `setTextOrHide`, so the extra lines of a previous chart should be replaced before the overflow is considered. The builder starts from `fourthText.text` only when there are more than four entries, and in that case the fourth label has just been set. A line without an entry still keeps the colour it had. I build the label and colour pairs once, so that the "title value" format is not written twice. The comment about hidden entries becomes false and has to change too.

A test should bind legends of two, four and six entries and check the text of all four views. For six entries it should also check that `fourthText` contains three lines and that the last two carry spans with their entries' colours. Binding a two-entry chart to the same holder afterwards should leave no trace of the longer legend. It still has to be checked that the layout does not limit `fourthText` to a single line, because such a limit would cut off the added entries.

@@ -9,6 +9,9 @@
 package com.zenberel.delivery.ui.contract.details
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -136,15 +139,29 @@
                     // is 8 dp tall.
                     container.addView(bar, LinearLayout.LayoutParams(0, root.dpToPx(8), segment.value.coerceAtLeast(0.0).toFloat()))
                 }
-                // The legend fills up to four text lines by index. A legend of two entries leaves
-                // the third and fourth lines with null, and entries past the fourth are not shown.
-                listOf(firstText, secondText, thirdText, fourthText).forEachIndexed { index, text ->
-                    val legend = item.legend.getOrNull(index)
-                    // An entry titled "Base" with the value 120 reads "Base 120".
-                    text.setTextOrHide(legend?.let { "${it.title} ${it.value}" })
+                // An entry titled "Base" with the value 120 reads "Base 120".
+                val legendLines = item.legend.map { "${it.title} ${it.value}" to it.color }
+                // The legend fills the four text lines by index. A legend of two entries leaves
+                // the third and fourth lines with null.
+                val legendTexts = listOf(firstText, secondText, thirdText, fourthText)
+                legendTexts.forEachIndexed { index, text ->
+                    val line = legendLines.getOrNull(index)
+                    text.setTextOrHide(line?.first)
                     // The colour is set only when there is an entry, so a line without an entry
                     // keeps the colour it had.
-                    legend?.let { text.setTextColor(it.color) }
+                    line?.let { (_, color) -> text.setTextColor(color) }
+                }
+                // Entries past the fourth go below it in the same text view, one per line. Each
+                // has its own colour span, because the view's text colour belongs to the fourth
+                // entry.
+                val overflow = legendLines.drop(legendTexts.size)
+                if (overflow.isNotEmpty()) {
+                    val lines = SpannableStringBuilder(fourthText.text)
+                    overflow.forEach { (label, color) ->
+                        lines.append("\n")
+                        lines.append(label, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    fourthText.text = lines
                 }
             }
         }
